A cash type record holds add_user_id and biz_group_id as numbers and update_user_id as text, while CashTransferToTypeListBean.ItemsBean holds each of the three in the opposite form. Anyone copying a record across has to convert each id by hand, and the obvious conversion of an unset number produces the word "null" as an id. Let callers read these three ids from the record in the form the other bean uses, with an unset id staying unset. An empty update_user_id counts as unset; one that is not a whole number should fail visibly. Existing getters and setters must behave as before.

The class comment already describes the awkwardness. This record shares its field names with CashTransferToTypeListBean.ItemsBean, four of the ids have different types there, and values copied between the two need per-field conversion. The comment on biz_group_id goes further and tells the reader to use Integer.valueOf or String.valueOf. So the class knows about the mismatch but leaves every caller to deal with it, and the advice it gives has a trap in it.

The trap is the unset value. biz_group_id is a boxed Integer with no default, so it is null until something sets it. Passing that null Integer to String.valueOf picks the Object overload and returns the four-letter text "null", which then looks like a genuine id in the target bean. With biz_group_id at 12 the advised conversion gives "12", which is right; with it unset it gives "null", which is wrong and silent. bizGroupIdText gives "12" in the first case and a real null in the second. add_user_id has the same shape, so addUserIdText follows the same rule.

update_user_id runs the other way: it is text here and a number in ItemsBean. Integer.valueOf on "7" gives 7, but on an empty string or on null it throws NumberFormatException. I treat null and the empty string as no id, so updateUserIdNumber returns null for both and 7 for "7". Anything else that is not a whole number still throws. Returning null there would quietly drop an id that somebody did supply, and a copy with a missing user is harder to notice than an exception at the point of conversion. I do not trim either, so " 7" throws instead of being taken for 7.

The more drastic option is to change the field types so that both beans agree. I rule that out because the getters and setters are public and their types are part of what callers compile against, and the types probably also follow what the server sends for this list. A method that builds a whole ItemsBean is another candidate, but it would tie this record to the other class and to every field in it, when the difficulty lies only in a few ids. Small read methods beside the existing getters solve that part and leave the copying to the caller.

Overloaded setters that accept the other type are tempting for the reverse direction. I leave them out: with both an Integer and a String version of setBiz_group_id, a call passing a bare null would no longer compile, because neither overload is more specific. The request is about reading ids out of this record, so the comments should say plainly that copying in still needs a conversion by the caller.

company_id is the fourth id with a differing type, and I deliberately do not cover it. The class comment says its type differs in ItemsBean but not what it is, and a text form would be a guess until that is checked. The comment should therefore name it as still needing conversion by hand, so nobody assumes all four are handled.

Naming needs a little care. Records of this type arrive inside list responses, so some JSON library probably fills them, and some such libraries treat every method starting with get as a property to write out. I avoid that prefix for the new methods so that they cannot turn into extra fields if a record is ever serialised. The existing accessors keep their names, types and bodies, so CashAddActivity, which reads the id, the name and the amount type from the record, is unaffected.

Two comments become inaccurate and have to move with the code: the class comment, which says no value is converted, and the biz_group_id comment, which recommends String.valueOf. Tests should pin the unset case of each method as a true null, 12 becoming "12" for both numeric ids, and for update_user_id the values "7", empty and "abc", the last expecting NumberFormatException. One more assertion is worthwhile: getUpdate_user_id still returns the empty string after an empty string is set, since only the new method interprets it.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as plain mutable state: each field has a getter and setter, and no value is
- * checked, converted or computed. It carries the same field names as
+ * Holds one record as plain mutable state: each field has a getter and setter, and these neither
+ * check, convert nor compute anything. It carries the same field names as
  * CashTransferToTypeListBean.ItemsBean, but company_id, add_user_id, update_user_id and
- * biz_group_id have different types there, so values copied between the two need per-field
- * conversion.
+ * biz_group_id have different types there. addUserIdText, updateUserIdNumber and bizGroupIdText
+ * return those three ids in the type ItemsBean uses; company_id, and any copy in the other
+ * direction, still needs converting by the caller.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
@@ -35,7 +36,7 @@
     private String name;
     /**
      * biz_group_id is an Integer here but a String in every other bean that carries it, so copying
-     * it across needs Integer.valueOf or String.valueOf.
+     * it out goes through bizGroupIdText and copying it in needs Integer.valueOf.
      */
     private Integer biz_group_id;
     private String formula_content;
@@ -75,6 +76,14 @@
         return biz_group_id;
     }
 
+    /**
+     * Returns biz_group_id as text, the form the other beans carry it in, or null while it is
+     * unset. String.valueOf alone would turn an unset id into the text "null".
+     */
+    public String bizGroupIdText() {
+        return biz_group_id == null ? null : String.valueOf(biz_group_id);
+    }
+
     public void setBiz_group_id(Integer biz_group_id) {
         this.biz_group_id = biz_group_id;
     }
@@ -115,6 +124,13 @@
         return add_user_id;
     }
 
+    /**
+     * Returns add_user_id as text, the form ItemsBean carries it in, or null while it is unset.
+     */
+    public String addUserIdText() {
+        return add_user_id == null ? null : String.valueOf(add_user_id);
+    }
+
     public void setAdd_user_id(Integer add_user_id) {
         this.add_user_id = add_user_id;
     }
@@ -163,6 +179,19 @@
         return update_user_id;
     }
 
+    /**
+     * Returns update_user_id as a number, the form ItemsBean carries it in, or null while it is
+     * unset or empty. The text is not trimmed.
+     *
+     * @throws NumberFormatException if the text is neither empty nor a whole number
+     */
+    public Integer updateUserIdNumber() {
+        if (update_user_id == null || update_user_id.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(update_user_id);
+    }
+
     public void setUpdate_user_id(String update_user_id) {
         this.update_user_id = update_user_id;
     }
